The embedded feed player can only be started from a feed card. `startPlayer` takes any `EmbeddedPlayerHolder.PlayerListener`, but it casts that listener to `FlowBlogViewHolder` and reads the card's fields.

- Any other listener fails with a class cast error.
- A null listener fails on the cover lookup.
- Either failure happens after the new holder is already stored and its view added, so a half-built holder is left behind.

The player should start for any listener, or none. The feed-card cover and loading look should apply only when the listener really is a feed card. The long start routine should also be readable stage by stage, so this stays easy to follow and extend.

Today `startPlayer` runs every stage of a start in one long block:

- it releases a destroyed holder and destroys a live one;
- it creates the holder and finds or creates the tagged player view in the container;
- it hooks the card's cover into the view and sets up the back button;
- it builds and configures a `BasicPlayerController`;
- it registers six observers and listeners, then adds the menu controller;
- it puts the card into its loading look;
- it sets mute, builds a `VodParam` and a `LocalMediaSource`, and opens and switches to that source.

Early in that block, `FlowBlogViewHolder viewHolder = (FlowBlogViewHolder) listener;` turns the generic `PlayerListener` parameter into the concrete card type. The cast result is then used twice: once for `setExternalCoverView(viewHolder.playerCover)` and once for the loading block that touches `playIcon`, `coverAnimator`, `posterCover`, `loadingView` and `loadingText`.

The method's own documentation admits that the listener must be a non-null `FlowBlogViewHolder`. The signature says otherwise, and nothing enforces it except a crash.

Where the crash happens matters. By the time the cast runs, `this.playerHolder` already points at the fresh holder, its `listener` and `container` are set, and its `playerView` may already have been added to the container. The controller has not been created yet.

So a non-card listener throws a `ClassCastException` and leaves the singleton holding a holder whose `player` was never built. The next `onActivityPause` would probably call `pausePlayer` on that half-built holder. That holder is not destroyed, so `releaseIdlePlayer` will not clear it.

A null listener survives the cast, because null casts fine, but fails on `viewHolder.playerCover` at the same spot. The later `if (playerListener2 != null)` check around the loading block therefore guards nothing. It can only be reached once the listener has already been dereferenced.

Two small dead spots show the same drift. `embeddedPlayerHolder3` is simply `this.playerHolder` again, the same object as `embeddedPlayerHolder2`. And `if (embeddedPlayerHolder3.player != null)` is always true, because the controller was assigned a few lines earlier. Its own comment already says so.

The fix I want keeps the sequence of calls the same for feed cards and makes the card-specific parts conditional. The cast becomes an `instanceof` test that yields either the card or null. Only a real card gets `setExternalCoverView` and the loading look. Every other listener, including none, gets a player whose view keeps its own cover and voice switch.

The listener is still stored on the holder unchanged. So `ControlEventListener` and the rest probably keep delivering their callbacks to whatever listener was given, exactly as before.

I am not adding card behaviour to the `PlayerListener` interface. That would mean changing a type defined elsewhere and every implementation of it. The interface is the right abstraction already; only this method bypassed it.

At the same time I am splitting the long block into private stages, each carrying the comment that used to sit inline:

- finding or creating the tagged player view;
- building the controller with screen mode 1, hardware decoding off and config 209 on a non-null core;
- wiring the holder's listeners;
- applying the card loading look;
- building the media source from the blog.

Once the card dependency is conditional, the remaining body reads as a plain recipe. The two always-true variables and checks disappear rather than being kept around as misleading guards.

The order of observable calls must not move, because some of them probably depend on what came before. The back listener and back-button visibility still come after the cover hookup and before the controller exists. `attachView` and `setupView` still run before any observer is registered. The menu controller is still attached after the listeners. `started` is still set to true before the loading look, mute and the source.

Building the controller in a local variable and only then storing it in the holder changes nothing visible. Nothing between those two points reads `holder.player`. The mute if/else collapses to `setSilenceMode(mute)`, which passes the same boolean in both branches.

`started` stays unconditional. It drives how `ControlEventListener` treats the first 16 or 17 event, and that concerns the player, not the card. Skipping it for non-card listeners would change state handling for them.

The media source keeps the same values. The blog's `url` becomes `refUrl`, `title`, `coverUrl`, `duration`, `id` and `type` are copied, `playType` stays 3, `videoFrom` is the passed `from`, and the same `LocalMediaSource` for `data.playUrl` is opened with `false` and then switched to. Both feed-card call sites pass `this` or `holder` as the listener and store the returned holder, so they get exactly what they get today. `PlayerStateListener` reaches the view through the controller's `playerView`, which `attachView` still sets.

Take a feed-card start with `mute` true and `from` a tab name. Today it tags or reuses the view, hooks the cover, builds the controller, wires listeners, shows the loading text with a "%" suffix over 20000, silences, and opens `data.playUrl`. The new lines do the same calls in the same order.

Now a start with a plain `PlayerListener` that is not a card. Today it throws at the cast, with a view in the container and `playerHolder.player` null. With the new lines it produces a working holder: `player` is non-null, `started` is true, silence follows `mute`, and the source is opened. The view keeps its own cover and no card loading UI is touched. A null listener behaves the same way instead of throwing a `NullPointerException`.

The method comment and the class comment have to change with this. The method comment currently demands a non-null `FlowBlogViewHolder`, which would no longer be true. The class comment should state that card-specific UI applies only to feed cards. The requirement that the container's context be an Activity for fullscreen still stands, so I keep that sentence.

For tests, I would pin down a few cases:

- Starting with a stub `PlayerListener` and with a null listener both return a holder whose `player` is non-null, whose `started` is true, and whose container holds exactly one view tagged "EmbeddedPlayerView".
- A second start on the same container reuses that view.
- Starting with a `FlowBlogViewHolder` leaves `playIcon` gone, `posterCover` visible at alpha 1 and `loadingView` visible.
- The source handed to `openSource` carries `playType` 3 and `refUrl` equal to the blog's `url`.

@@ -4,7 +4,9 @@
  * fresh one inside the given card container, wires its listeners and opens the blog's play URL. A
  * destroyed holder stays referenced until releaseIdlePlayer runs, and each entry point calls that
  * first. Visibility and destroy requests count only when the sender is the same object last given
- * to setPlayerViewHost.
+ * to setPlayerViewHost. Any PlayerListener, or none, may start a player; the external cover and
+ * the loading look are applied only when the listener is a FlowBlogViewHolder, and any other
+ * listener keeps the player view's own cover.
  */
 package com.xl.alvotia.module.feeds.player.embedded;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * listener must be a non-null FlowBlogViewHolder, since its fields are read below, and the
-     * container's context must be an Activity for fullscreen to work. Returns the new holder,
-     * which is also kept in playerHolder.
+     * listener may be any PlayerListener or null; only a FlowBlogViewHolder gets its cover hooked
+     * into the player view and its loading look shown. The container's context must be an
+     * Activity for fullscreen to work. Returns the new holder, which is also kept in
+     * playerHolder.
      */
     public EmbeddedPlayerHolder startPlayer(ResBlog data, final ViewGroup container, EmbeddedPlayerHolder.PlayerListener listener, boolean mute, String from) {
         // Clears a destroyed holder first; a live one is destroyed next, so only one player exists
@@ -77,96 +80,116 @@
         EmbeddedPlayerHolder embeddedPlayerHolder2 = this.playerHolder;
         embeddedPlayerHolder2.listener = listener;
         embeddedPlayerHolder2.container = container;
-        // Reuses a view tagged by an earlier call on this container, so repeated starts do not
-        // stack views; otherwise it creates one, tags it and adds it.
-        View findViewWithTag = container.findViewWithTag("EmbeddedPlayerView");
-        if (findViewWithTag instanceof EmbeddedPlayerView) {
-            embeddedPlayerHolder2.playerView = (EmbeddedPlayerView) findViewWithTag;
-        } else {
-            Context context = container.getContext();
-            embeddedPlayerHolder2.playerView = new EmbeddedPlayerView(context, R.layout.layout_feeds_embedded_player);
-            embeddedPlayerHolder2.playerView.setTag("EmbeddedPlayerView");
-            // The player fills the card container.
-            container.addView(embeddedPlayerHolder2.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        EmbeddedPlayerView embeddedPlayerView = embeddedPlayerHolder2.playerView;
-        FlowBlogViewHolder viewHolder = (FlowBlogViewHolder) listener;
-        // voiceSwitch now points at the cover's btn_voice_switch, or is null if the cover has
-        // none, while the view's own switch keeps its listener.
-        embeddedPlayerView.setExternalCoverView(viewHolder.playerCover);
+        embeddedPlayerHolder2.playerView = obtainPlayerView(container);
+        // Only a feed card supplies an external cover; any other listener, or none, keeps the
+        // view's own cover and voice switch.
+        FlowBlogViewHolder viewHolder = listener instanceof FlowBlogViewHolder ? (FlowBlogViewHolder) listener : null;
+        if (viewHolder != null) {
+            // voiceSwitch now points at the cover's btn_voice_switch, or is null if the cover has
+            // none, while the view's own switch keeps its listener.
+            embeddedPlayerHolder2.playerView.setExternalCoverView(viewHolder.playerCover);
+        }
         embeddedPlayerHolder2.playerView.setOnBackClickListener(new BackClickListener(embeddedPlayerHolder2));
         embeddedPlayerHolder2.playerView.setBackBtnVisibility(8);
-        // A fresh controller for every start, using screen mode 1, the value exitFullscreen
-        // restores, with hardware decoding off.
-        embeddedPlayerHolder2.player = new BasicPlayerController();
-        embeddedPlayerHolder2.player.setScreenMode(1);
-        embeddedPlayerHolder2.player.settings.hwDecode = false;
-        PlayerCore player = embeddedPlayerHolder2.player.player;
-        // The core may be null here, so config 209 is set only when it exists.
-        if (player != null) {
-            player.setConfig(209, "0");
-        }
+        embeddedPlayerHolder2.player = createController();
         embeddedPlayerHolder2.player.attachView(embeddedPlayerHolder2.playerView);
         embeddedPlayerHolder2.player.setupView();
-        BasicPlayerController basicPlayerController = embeddedPlayerHolder2.player;
-        // Wires the holder's listeners: progress, action 10 through PlayerStateListener, info
-        // events, state changes through the main-thread DelayedStateDispatcher, and the fullscreen
-        // toggle.
-        basicPlayerController.controlStatus.eventHub.progressObservers.registerObserver(new BackListener(embeddedPlayerHolder2));
-        embeddedPlayerHolder2.player.controlStatus.eventHub.setActionListener(new PlayerStateListener(embeddedPlayerHolder2));
-        embeddedPlayerHolder2.player.addEventObserver(new VodEventListener(embeddedPlayerHolder2));
-        embeddedPlayerHolder2.player.addObserver(new DelayedStateDispatcher(embeddedPlayerHolder2.handler, new ControlEventListener(embeddedPlayerHolder2)));
-        embeddedPlayerHolder2.player.listener = new FullscreenCallback(embeddedPlayerHolder2);
-        embeddedPlayerHolder2.player.addEventObserver(new PlayerObserverHub.PlaybackObserverList());
+        wirePlayerListeners(embeddedPlayerHolder2);
         // Menu controller hosted by this player and placed in the view's top bar.
         PlayerMenuController playerMenuController = new PlayerMenuController();
         playerMenuController.host = embeddedPlayerHolder2.player;
         embeddedPlayerHolder2.playerView.setTopBarControl(playerMenuController);
-        EmbeddedPlayerHolder embeddedPlayerHolder3 = this.playerHolder;
-        // Always true, since the controller was just created above, so this block runs on every
-        // call.
-        if (embeddedPlayerHolder3.player != null) {
-            String str2 = TAG;
-            // Makes the first 16 or 17 event in ControlEventListener show loading instead of start
-            // or end.
-            embeddedPlayerHolder3.started = true;
-            EmbeddedPlayerHolder.PlayerListener playerListener2 = embeddedPlayerHolder3.listener;
-            if (playerListener2 != null) {
-                // Puts the card into its loading look: play icon gone, cover animation cancelled,
-                // poster fully opaque, and loading text rising with a % suffix over a duration of
-                // 20000.
-                viewHolder.playIcon.setVisibility(View.GONE);
-                viewHolder.coverAnimator.cancelAnimation();
-                viewHolder.posterCover.setVisibility(View.VISIBLE);
-                viewHolder.posterCover.setAlpha(1.0f);
-                viewHolder.loadingView.setVisibility(View.VISIBLE);
-                viewHolder.loadingText.setText(R.string.vod_player_default_loading_text);
-                viewHolder.loadingText.setSuffix("%").setDuration(20000L).startRise();
-            }
-            if (mute) {
-                embeddedPlayerHolder3.player.setSilenceMode(true);
-            } else {
-                embeddedPlayerHolder3.player.setSilenceMode(false);
-            }
-            // The blog's url becomes the refUrl, while the media source plays data.playUrl.
-            String url = data.url;
-            VodParam param = new VodParam();
-            param.title = data.title;
-            param.imageUrl = data.coverUrl;
-            param.duration = data.duration;
-            param.refUrl = url;
-            param.playType = 3;
-            param.videoFrom = from;
-            param.setResId(data.id);
-            param.setResType(data.type);
-            LocalMediaSource mediaSource = new LocalMediaSource(data.playUrl);
-            mediaSource.param = param;
-            mediaSource.setUri(data.playUrl);
-            // The same source is opened and then switched to.
-            embeddedPlayerHolder3.player.openSource(mediaSource, false);
-            embeddedPlayerHolder3.player.switchSource(mediaSource);
-        }
+        // Makes the first 16 or 17 event in ControlEventListener show loading instead of start or
+        // end, whatever the listener is.
+        embeddedPlayerHolder2.started = true;
+        if (viewHolder != null) {
+            showCardLoading(viewHolder);
+        }
+        embeddedPlayerHolder2.player.setSilenceMode(mute);
+        // The same source is opened and then switched to.
+        LocalMediaSource mediaSource = buildMediaSource(data, from);
+        embeddedPlayerHolder2.player.openSource(mediaSource, false);
+        embeddedPlayerHolder2.player.switchSource(mediaSource);
         return this.playerHolder;
+    }
+
+    /**
+     * Returns the view tagged by an earlier call on this container, so repeated starts do not
+     * stack views; otherwise it creates one that fills the card container, tags it and adds it.
+     */
+    private EmbeddedPlayerView obtainPlayerView(ViewGroup container) {
+        View findViewWithTag = container.findViewWithTag("EmbeddedPlayerView");
+        if (findViewWithTag instanceof EmbeddedPlayerView) {
+            return (EmbeddedPlayerView) findViewWithTag;
+        }
+        Context context = container.getContext();
+        EmbeddedPlayerView playerView = new EmbeddedPlayerView(context, R.layout.layout_feeds_embedded_player);
+        playerView.setTag("EmbeddedPlayerView");
+        container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return playerView;
+    }
+
+    /**
+     * A fresh controller for every start, using screen mode 1, the value exitFullscreen restores,
+     * with hardware decoding off. The core may be null here, so config 209 is set only when it
+     * exists.
+     */
+    private BasicPlayerController createController() {
+        BasicPlayerController controller = new BasicPlayerController();
+        controller.setScreenMode(1);
+        controller.settings.hwDecode = false;
+        PlayerCore player = controller.player;
+        if (player != null) {
+            player.setConfig(209, "0");
+        }
+        return controller;
+    }
+
+    /**
+     * Wires the holder's listeners: progress, action 10 through PlayerStateListener, info events,
+     * state changes through the main-thread DelayedStateDispatcher, and the fullscreen toggle.
+     */
+    private void wirePlayerListeners(EmbeddedPlayerHolder holder) {
+        BasicPlayerController controller = holder.player;
+        controller.controlStatus.eventHub.progressObservers.registerObserver(new BackListener(holder));
+        controller.controlStatus.eventHub.setActionListener(new PlayerStateListener(holder));
+        controller.addEventObserver(new VodEventListener(holder));
+        controller.addObserver(new DelayedStateDispatcher(holder.handler, new ControlEventListener(holder)));
+        controller.listener = new FullscreenCallback(holder);
+        controller.addEventObserver(new PlayerObserverHub.PlaybackObserverList());
+    }
+
+    /**
+     * Puts a feed card into its loading look: play icon gone, cover animation cancelled, poster
+     * fully opaque, and loading text rising with a % suffix over a duration of 20000.
+     */
+    private void showCardLoading(FlowBlogViewHolder viewHolder) {
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.coverAnimator.cancelAnimation();
+        viewHolder.posterCover.setVisibility(View.VISIBLE);
+        viewHolder.posterCover.setAlpha(1.0f);
+        viewHolder.loadingView.setVisibility(View.VISIBLE);
+        viewHolder.loadingText.setText(R.string.vod_player_default_loading_text);
+        viewHolder.loadingText.setSuffix("%").setDuration(20000L).startRise();
+    }
+
+    /**
+     * The blog's url becomes the refUrl, while the media source plays data.playUrl.
+     */
+    private LocalMediaSource buildMediaSource(ResBlog data, String from) {
+        VodParam param = new VodParam();
+        param.title = data.title;
+        param.imageUrl = data.coverUrl;
+        param.duration = data.duration;
+        param.refUrl = data.url;
+        param.playType = 3;
+        param.videoFrom = from;
+        param.setResId(data.id);
+        param.setResType(data.type);
+        LocalMediaSource mediaSource = new LocalMediaSource(data.playUrl);
+        mediaSource.param = param;
+        mediaSource.setUri(data.playUrl);
+        return mediaSource;
     }
 
     public void setPlayerEnabled(boolean enable) {
